The contact page tests can fail or pass for the wrong reason. The first waits only until one row is listed, then expects every classmate, so a list that fills in steps would fail it. It also never checks that the contacts page is hidden while home shows and visible again afterwards. The second is about a load that lands after the view is gone, yet it passes just as well if the load had already landed. Each test should wait for what it then expects and prove the situation it describes. No present check may be dropped or weakened.

The first test taps the contact tab and idles until the ListView has an adapter with a count above zero. It then compares that count with the full number of classmates, worked out from the seeded cards. These two conditions do not match: the wait is satisfied by the first row, while the assertion needs every row. Between them only the home page's visibility and the title are checked, and nothing there waits for more contacts.

Whether the page fills its list in one go or one child's class at a time is not something I can settle from the test. The present wait silently depends on it being one go. The test's own example has 4 cards in class 1 and 3 in class 2, with one child in each, which gives 5 classmates. If class 1 lands first, the list holds 3 rows, 3 is above zero, the wait ends, and the comparison of 5 with 3 fails although the page is working. If everything lands together, the same lines pass.

The fix is to wait for the number the test goes on to assert. For that the expected count must be known before the wait, so the counting loop has to run earlier than it does now. With the new condition, 3 rows against 5 keeps idling and 5 rows ends the wait. I use at least rather than exactly, because a list with too many rows, say one that includes the children themselves, should end the wait and be reported by the equality check as 7 against 5, not sit in the wait until it gives up.

One edge comes with that condition. If the seed held no classmates, an expected count of zero would satisfy the wait at once, where the present condition insists on at least one row. So the counting refuses a result of zero with its own message, and the wait is never weaker than it was. A list that stays short now stops at the wait instead of at the comparison. I expect idleUntil to fail when it runs out of time, which still has to be checked, but the equality assertion stays after it in any case.

A longer fixed idle before the comparison would be the other obvious way, and the second test does idle for a fixed 1500 ms. I prefer not to copy that here. A fixed time would be another guess about how the load behaves, while the expected count is something the test can already derive from the server data. In the second test the fixed idle stays, because with no view there is no list to watch and the test has no other signal that the answer has landed.

The second test has the more serious weakness. Its whole point is that the load is still out when the view goes, and it states that only in comments. It detaches the fragment, idles, attaches it again, and expects three teachers. Suppose the load had already landed before the detach: the fragment would hold its lists from an ordinary load, the three teachers would appear after the attach, and the test would pass without ever exercising the late answer. Nothing in the present lines tells these two runs apart.

To tell them apart I look at the list just before the detach and require that it shows no rows. A list without an adapter and a list with an empty adapter both count as zero, since I do not want to fix which of the two the page uses while it waits. With the load out, the check sees 0 and the test goes on. With the load already in and, say, 5 classmates shown, it fails with a message saying the load landed too early. That is the right outcome, because such a run proves nothing about the case.

The detach deserves the same treatment. The support library's detach, run with commitNow, destroys the fragment's view before it returns, so getView on the fragment should be null straight after. Asserting that pins the second half of the premise: the list was empty, and then there was no view. I do not also demand that the view after the attach is a different object from the first. That would tie the test to how the page builds its view, which is not what this case is about.

Coming back to the contact tab is also only half checked. The test verifies that home is visible after its tab is tapped, and that the contacts view is the same object after the second tap. The same object can perfectly well be returned while it is still hidden, so a tab that failed to show the page again would go unnoticed. The contacts page should be GONE while home shows, and after the return home should be GONE and contacts VISIBLE. The first switch already treats home this way, so I expect the contacts page to be hidden in the same manner.

The teachers are asserted in three places with different strength. On the first switch the count, the name and the position of the first row are checked; after the return and after the attach, only the count and the name. All three describe the same three teachers, so one shared check with all of it serves each place, and the two later ones gain the position. It hands back the first row, because the first test goes on to tap it.

That shared check also improves one failure. At present a list with no adapter after the attach ends in a NullPointerException from the getCount call, which says little. Counting rows through a helper that treats a missing adapter as zero turns this into a plain comparison of 3 with 0, which is what a lost list means here. No idling goes between the attach and this check, since the lists have to be there at once and a wait could let a fresh load hide a loss.

The helpers stay private to this class, as each knows about this page's list or this seed. The one that counts classmates keeps the present rule exactly: cards with a class of 1 or 2, without cards 101 and 102. The tests still expect the same texts, intents and counts as before. What changes is that the wait matches the assertion after it, the late load is shown to be late, and the returning page is shown to be on screen.

@@ -24,8 +24,10 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class ParentContactTest extends ParentBase {
 
@@ -38,12 +40,14 @@
         main.findViewById(R.id.tab_contact).performClick();
         final View contacts = page(main, "contact");
         final ListView list = (ListView) contacts.findViewById(R.id.listView);
-        // Contacts arrive asynchronously; the test idles until the adapter is set and has at least
-        // one row.
+        final int classmates = seededClassmates();
+        // Contacts arrive asynchronously, and maybe not all at once; the test idles until every
+        // expected classmate is listed, not only the first row. Surplus rows end the wait too, so
+        // that the count below reports them.
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+                return contactRows(list) >= classmates;
             }
         });
         // Switching tabs hides the home page with GONE instead of removing it, which is why it can
@@ -51,19 +55,7 @@
         assertEquals(View.GONE, page(main, "home").getVisibility());
         assertEquals("通讯录", text(contacts, R.id.tv_title_mid));
         // the students tab: the classmates of the two children, not the children themselves
-        int classmates = 0;
-        // The expected count is the number of seeded cards in class 1 or 2, minus cards 101 and
-        // 102, the children themselves. For example, 4 cards in class 1 and 3 in class 2, with one
-        // child in each, give 5.
-        for (JsonElement e : server.data().getAsJsonArray("cards")) {
-            JsonObject card = e.getAsJsonObject();
-            String id = card.get("id").getAsString();
-            if (card.has("class") && !id.equals("101") && !id.equals("102")
-                    && (card.get("class").getAsInt() == 1 || card.get("class").getAsInt() == 2)) {
-                classmates++;
-            }
-        }
-        assertEquals(classmates, list.getAdapter().getCount());
+        assertEquals(classmates, contactRows(list));
         View student = list.getAdapter().getView(0, null, list);
         assertEquals("张小宇", text(student, R.id.friendname));
         // A student row opens a chat, not a details screen, with the student's name as the title
@@ -83,10 +75,7 @@
         // the teachers tab: the children's teachers; a row opens the teacher's details
         contacts.findViewById(R.id.tab_contact_teacher).performClick();
         // The same ListView now shows the three teachers of the children.
-        assertEquals(3, list.getAdapter().getCount());
-        View teacher = list.getAdapter().getView(0, null, list);
-        assertEquals("李明", text(teacher, R.id.friendname));
-        assertEquals("语文组  语文教师", text(teacher, R.id.friend_position));
+        View teacher = assertTeachersShown(list);
         list.performItemClick(teacher, 0, 0);
         Intent detail = next(main);
         assertEquals("com.company.lepay.ui.activity.teacher.ContactDetailActivity", detail.getComponent().getClassName());
@@ -100,13 +89,16 @@
         // the pages stay alive: back on home and again on contacts, the same list is shown
         main.findViewById(R.id.tab_home).performClick();
         assertEquals(View.VISIBLE, page(main, "home").getVisibility());
+        assertEquals(View.GONE, contacts.getVisibility());
         main.findViewById(R.id.tab_contact).performClick();
         // assertSame shows the fragment kept its view across the tab switches instead of building
         // a new one.
         assertSame(contacts, page(main, "contact"));
+        // A kept view could still be hidden, so the swap back is checked on both pages.
+        assertEquals(View.VISIBLE, contacts.getVisibility());
+        assertEquals(View.GONE, page(main, "home").getVisibility());
         // The teachers tab is still the selected tab after coming back.
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("李明", text(list.getAdapter().getView(0, null, list), R.id.friendname));
+        assertTeachersShown(list);
     }
 
     @Test
@@ -116,8 +108,15 @@
         // the view goes while the load is out; the answer lands with no list view
         android.support.v4.app.FragmentManager manager = main.getSupportFragmentManager();
         android.support.v4.app.Fragment fragment = manager.findFragmentByTag("contact");
+        // A load that had already landed would make this test pass without its case, so the list
+        // must still be empty here.
+        View loading = fragment.getView();
+        assertNotNull("the page has no view to take away", loading);
+        assertEquals("the load landed before the view was gone", 0,
+                contactRows((ListView) loading.findViewById(R.id.listView)));
         // Detaching destroys the fragment's view while its load is still out.
         manager.beginTransaction().detach(fragment).commitNow();
+        assertNull("the page kept its view", fragment.getView());
         // 1500 ms of idling is enough time for the load's answer to land while the page has no
         // list view.
         idleFor(1500);
@@ -126,7 +125,37 @@
         contacts.findViewById(R.id.tab_contact_teacher).performClick();
         ListView list = (ListView) contacts.findViewById(R.id.listView);
         // The lists kept from that answer appear at once on the new view, with no further waiting.
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("李明", text(list.getAdapter().getView(0, null, list), R.id.friendname));
+        assertTeachersShown(list);
+    }
+
+    // The number of rows in the list; a list that has no adapter yet has none.
+    private static int contactRows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    // The number of seeded cards in class 1 or 2, minus cards 101 and 102, the children
+    // themselves. For example, 4 cards in class 1 and 3 in class 2, with one child in each, give 5.
+    private int seededClassmates() throws Exception {
+        int classmates = 0;
+        for (JsonElement e : server.data().getAsJsonArray("cards")) {
+            JsonObject card = e.getAsJsonObject();
+            String id = card.get("id").getAsString();
+            if (card.has("class") && !id.equals("101") && !id.equals("102")
+                    && (card.get("class").getAsInt() == 1 || card.get("class").getAsInt() == 2)) {
+                classmates++;
+            }
+        }
+        // With none seeded, a wait for all of them would end before anything has loaded.
+        assertTrue("no classmates are seeded", classmates > 0);
+        return classmates;
+    }
+
+    // Checks that the list shows the three teachers of the children, and returns the first row.
+    private View assertTeachersShown(ListView list) throws Exception {
+        assertEquals(3, contactRows(list));
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("李明", text(first, R.id.friendname));
+        assertEquals("语文组  语文教师", text(first, R.id.friend_position));
+        return first;
     }
 }
